The country's service, SMS reminder and SMS confirmation fees are only available as the raw strings they were set with. Anyone who wants to show, compare or add them has to parse the text themselves, decide what to do with blank or malformed values, and work out how many decimals the country's currency uses. I'd like the deployment country to also offer each fee as a ready-to-use decimal amount. Missing or unreadable fees should give a clear "no value" instead of an exception. Amounts should show the currency's usual decimals without losing any precision the fee string carries.

Right now the class stores `mServiceFee`, `mSmsReminderFee` and `mSmsConfirmationFee` as plain strings. The comment above those fields says so directly: nothing here parses them or checks that they are numeric, and callers must convert them and handle bad input themselves. The class header makes the same point: every field has plain getters and setters with no validation or derived values. So every place that needs a fee as a number has to repeat the same conversion and error handling, and that logic sits far from the object that owns both the fee and the currency.

The parser that builds these objects sets all three fees to "0". The values therefore travel as text even in the simplest case. The class also already holds `mCurrency`, which knows how many fraction digits the money normally has. That makes the class the natural place to turn a fee string into an amount shaped for its own currency.

I'll keep the existing string getters and setters exactly as they are, because the parser and possibly other code rely on them. Next to each string getter I'll add a numeric reading: `getServiceFeeAmount`, `getSmsReminderFeeAmount` and `getSmsConfirmationFeeAmount`. Each returns a `BigDecimal`. All three go through one private helper, `parseFee`, so the rules live in one place. `BigDecimal` is the right type here rather than `double` or `float`. Fees are money, and a binary floating-point value would turn "0.1" into something that is not exactly a tenth. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered parsing at set time and storing a number instead of the string. I'm rejecting that for two reasons. First, it would change what the existing getters return. Second, it would make the result depend on call order. The parser sets the fees before it sets the currency, so a conversion done in `setServiceFee` could not know the fraction digits yet. Parsing on every read avoids both problems. The amount always reflects the currency set at that moment, and the string getters still return exactly what was stored.

The helper's rules are simple. A null string gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Anything else goes to `new BigDecimal`. If that constructor throws `NumberFormatException`, the helper catches it and returns null, so a malformed fee never surfaces as an exception from a getter. Then, if a currency is set and `getDefaultFractionDigits` is not negative, a value with fewer decimals than the currency uses is padded up to that scale with `setScale(digits)`. Padding to a larger scale never needs rounding, so that call cannot throw. A value with more decimals than the currency uses is left alone. I don't want a getter to quietly round a configured fee; if the configuration says 0.125, the caller should see 0.125.

Now the edge cases. `Currency` reports -1 fraction digits for pseudo-currencies, and the check against a negative count skips padding in that case. With no currency set the value is returned as parsed. A comma decimal such as "1,50" is not a valid `BigDecimal` string, so it gives null. That is the honest answer, better than guessing a locale. Exponent notation such as "1e2" parses to 1E+2 with a negative scale. Under a two-digit currency it is padded to 100.00, which is the same value.

Here are two examples using the parser's default. A country with fee "0" and currency EUR today gives the caller only the text "0". With the new reading, `getServiceFeeAmount` returns 0.00, while `getServiceFee` still returns "0". With currency JPY, which uses zero fraction digits, the amount is 0, because the scale is already not below zero and no padding happens. A fee of " 2.5 " under EUR reads as 2.50. A fee of "abc" reads as null, and "abc" is still what the string getter returns.

Some comments need updating to stay true. The field comment that says nothing here parses the fees now has to say that the string getters return the raw text while the amount getters read it as numbers and return null instead of throwing. The header sentence about "no validation or derived values" needs rewording to say the fee readings are the only derived values. `toString` is unchanged. It still prints the raw fee strings and still leaves out the PSP reference, so log output stays the same.

Nothing outside this class has to change. Every existing call (`setServiceFee("0")`, `getPlatform`, `getDefaultPSPReference` and the rest) compiles and behaves as before, because only methods and a private helper are added. Callers that parse fees themselves can move to the new getters when convenient, but nothing forces them to.

A test should pin down these cases:
- "0" under EUR gives a value of scale 2 that equals 0.00.
- "0" under JPY gives scale 0.
- "0.125" under EUR keeps scale 3 and is not rounded.
- Null, blank and "abc" all give null.
- Setting the currency after the fee still affects the padding.
- With no currency, "5" comes back as 5 with scale 0.

A last check should confirm that the three string getters still return their input unchanged, including surrounding whitespace.

@@ -2,21 +2,23 @@
  * Mutable holder for one country's deployment settings: its code, service and SMS fees, SMS
  * provider, currency, whether outgoing SMS is on, platform, a map centre point with a size value,
  * and a default PSP reference. Every field is read and written through plain getters and setters
- * with no validation or derived values, and toString prints every field except the PSP reference.
+ * with no validation; the only derived values are the numeric fee readings built from the fee
+ * strings. toString prints every field except the PSP reference.
  */
 package com.selriria.selriria.model.whooshmodel;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class DeploymentCountry {
 
     private String mCountryCode;
     /**
-     * Fees are kept as the raw strings they were set with, and nothing here parses them or checks
-     * that they are numeric, so callers that need numbers must convert them and handle bad input
-     * themselves.
+     * Fees are kept as the raw strings they were set with, and the string getters return them
+     * unchanged. The matching Amount getters read them as decimal numbers and return null for
+     * unset, blank or non-numeric text instead of throwing, so callers need not parse them.
      */
     private String mServiceFee;
     private String mSmsReminderFee;
@@ -60,6 +62,14 @@
         return mServiceFee;
     }
 
+    /**
+     * Returns the service fee as a number, or null when it is unset, blank or not a plain
+     * decimal. See {@link #parseFee(String)} for how the value is read.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseFee(mServiceFee);
+    }
+
     public void setServiceFee(String mServiceFee) {
         this.mServiceFee = mServiceFee;
     }
@@ -68,12 +78,57 @@
         return mSmsReminderFee;
     }
 
+    /**
+     * Returns the SMS reminder fee as a number, or null when it is unset, blank or not a plain
+     * decimal. See {@link #parseFee(String)} for how the value is read.
+     */
+    public BigDecimal getSmsReminderFeeAmount() {
+        return parseFee(mSmsReminderFee);
+    }
+
     public void setSmsReminderFee(String mSmsReminderFee) {
         this.mSmsReminderFee = mSmsReminderFee;
     }
 
     public String getSmsConfirmationFee() {
         return mSmsConfirmationFee;
+    }
+
+    /**
+     * Returns the SMS confirmation fee as a number, or null when it is unset, blank or not a
+     * plain decimal. See {@link #parseFee(String)} for how the value is read.
+     */
+    public BigDecimal getSmsConfirmationFeeAmount() {
+        return parseFee(mSmsConfirmationFee);
+    }
+
+    /**
+     * Reads a raw fee string as a decimal number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception. When a currency is set and has a
+     * fixed number of fraction digits, a value with fewer decimals is padded to that many (so "0"
+     * in EUR becomes 0.00); a value with more decimals is kept as is and never rounded.
+     */
+    private BigDecimal parseFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String trimmed = rawFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mCurrency != null) {
+            int digits = mCurrency.getDefaultFractionDigits();
+            if (digits >= 0 && amount.scale() < digits) {
+                amount = amount.setScale(digits);
+            }
+        }
+        return amount;
     }
 
     public void setSmsConfirmationFee(String mSmsConfirmationFee) {
